A gradient stop's opacity only takes effect when a color object is assigned after it. An opacity given as an attribute is stored but never reaches the color that feeds the gradient, whatever the attribute order. An opacity that arrives after a color object is ignored too. So `Opacity="0.5"` together with `Color="#FF0000"` draws a fully opaque red. Opacity should apply to the stop's color whichever way and in whichever order color and opacity are supplied. Values outside 0 to 1 should be clamped rather than passed on.

Today the stop keeps a single `color` field and a separate `opacity` float. In `setAttribute`, the color keys (index 2 and 3) write the parsed color straight into `color`, and the opacity keys (index 4 and 5) only store the parsed float in `opacity`. Nothing in the attribute path ever combines the two.

The only place that merges them is `setObjectProperty`. There, after a color object is stored, and if `opacity != 1`, the color is rebuilt through `Color.a` with `(int)(opacity * 0xFF)` as the first argument and the stored color's `dj`, `dk` and `dl` as the rest. The field comment on `opacity` already admits the consequence: an opacity parsed later leaves the color as it is.

`fillStopArrays` takes `stop.getColor()` for each stop. GradientBrush also builds its padding stops from `getColor()`. So whatever sits in `color` is what gets drawn. Opacity that never reaches `color` is simply lost.

Take a stop parsed from `Offset="0" Color="#FF0000" Opacity="0.5"`. With the present lines, `color` ends up as the parsed red, `opacity` is 0.5, and `fillStopArrays` hands the brush the red unchanged. Reversing the attribute order gives the same result. With a color object assigned first and the opacity attribute parsed afterwards, the color again stays opaque. Only the order "opacity attribute, then color object" produces alpha 127, which is `(int)(0.5 * 0xFF)`.

The cause is that `color` serves as both the input value and the derived value. Once opacity has been folded in, the original color is gone. That is probably why the object path only applies opacity at the moment the color arrives: applying it again later would stack on an already-adjusted color.

I want the stop to keep the color exactly as it was parsed or assigned in a new private `baseColor` field. `color` then becomes purely derived. A private `applyOpacity` rebuilds `color` from `baseColor` and `opacity`. It is called after every change to either one: the attribute color keys, the attribute opacity keys, and the object path. Because it always starts from `baseColor`, calling it repeatedly never compounds the opacity, and order stops mattering.

I considered leaving the fields alone and applying opacity inside `fillStopArrays` instead. That fails for two reasons. First, the object path has already folded opacity into `color`, so it would be applied twice. Second, GradientBrush copies `getColor()` into padding stops, which would then miss the opacity. Keeping `getColor()` as the one effective value avoids both problems, and callers need no change.

For the combination rule I keep exactly what `setObjectProperty` does now. When `opacity != 1`, the alpha argument becomes `(int)(opacity * 0xFF)` and the other three arguments are taken from `baseColor` through `dj`, `dk` and `dl`. When opacity is 1, `color` is set from `baseColor` untouched, so an explicit alpha in the color survives.

I do not switch to multiplying the color's own alpha by the opacity. That would change what the object path produces today for translucent colors, and this task is only about making opacity reach the color consistently. The object path therefore gives the same result as before whenever opacity was set before the color object, which is the only case where it worked.

Opacity from an attribute is currently stored raw. Once it flows into `Color.a`, a value like 1.5 would give an alpha argument of 382, and a negative value would give a negative alpha. I therefore clamp parsed opacity into 0 to 1 in a small `clampOpacity` helper. A value that is not a number is treated as 1, so a malformed attribute leaves the color unchanged instead of producing garbage. I also add a public `getOpacity()`, so the brush or tests can read the clamped value without reaching into the stop.

Several other places have to follow the new field. Both constructors must set `baseColor` alongside `color`. Otherwise the default stop, or a padding stop built from another stop's color, would have an empty base. The next opacity or color change would then rebuild `color` from nothing.

`_shallowCopyFrom` must copy `baseColor` as well. Otherwise a copied stop would lose its raw color the first time its opacity changes. `resetColor`, which `_initializeValueTypeFields` calls, must give `baseColor` a fresh instance just as it does for `color`. That way the two never share an object between copies.

The `opacity` field comment becomes false and is rewritten to describe the new rule. The `colorSet` comment stays true: attribute parsing still never sets it, and `setObjectProperty` still sets it for C or Color.

Returning to the example: with the new lines, `Color="#FF0000" Opacity="0.5"` and `Opacity="0.5" Color="#FF0000"` both leave `color` with alpha 127 and the red's remaining components. `fillStopArrays` then passes that on. `Opacity="2"` clamps to 1, so `color` equals the parsed color. A stop with no opacity attribute behaves exactly as today, since opacity stays 1 from the constructor and `color` is always a plain copy of `baseColor`.

A test should pin down a few cases. Both attribute orders should yield the same color with alpha 127 at opacity 0.5. A color object followed by an opacity attribute should now be adjusted. Opacity 1 should preserve an explicit alpha. Out-of-range values should clamp. Setting opacity twice, for example 0.5 then 1, should return the original color rather than leaving it at 127. Finally, a shallow copy followed by an opacity change on the copy should rebuild from the copied base color.

@@ -20,10 +20,16 @@
 
 	private float offset = 0;
 	/**
-	 * Both constructors start it at 1. It changes the stored color only when a color object is
-	 * assigned after it, so an opacity parsed later leaves the color as it is.
+	 * Both constructors start it at 1 and it is kept within 0 to 1. Whenever it or the color
+	 * changes, in whichever order attributes and color objects arrive, the stored color is rebuilt
+	 * from baseColor with its alpha replaced by this opacity (left untouched when it is 1).
 	 */
 	private float opacity = 0;
+
+	/**
+	 * The color as parsed or assigned, before opacity is applied; color is derived from it.
+	 */
+	private com.belnevo.sfxnet.System.Drawing.Color baseColor = new com.belnevo.sfxnet.System.Drawing.Color();
 
 	/**
 	 * Holder passed to fillStopArrays, which replaces colors and positions with arrays of its own.
@@ -54,6 +60,7 @@
 
 	public GradientStop() {
 		super();
+		this.baseColor.b(com.belnevo.sfxnet.System.Drawing.Color.cX);
 		this.color.b(com.belnevo.sfxnet.System.Drawing.Color.cX);
 		this.offset = 0;
 		this.opacity = 1;
@@ -61,6 +68,7 @@
 
 	public GradientStop(float offset, com.belnevo.sfxnet.System.Drawing.Color color) {
 		this.offset = offset;
+		this.baseColor.b(color);
 		this.color.b(color);
 		this.opacity = 1;
 	}
@@ -75,6 +83,41 @@
 
 	public float getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * Returns the stop opacity, always between 0 and 1.
+	 */
+	public float getOpacity() {
+		return this.opacity;
+	}
+
+	/**
+	 * Keeps a parsed opacity within 0 to 1; a value that is not a number counts as fully opaque.
+	 */
+	private static float clampOpacity(float value) {
+		if (Float.isNaN(value)) {
+			return 1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds color from baseColor and opacity. Starting from baseColor each time keeps repeated
+	 * calls from stacking the opacity.
+	 */
+	private void applyOpacity() {
+		if (opacity != 1) {
+			this.color.b(com.belnevo.sfxnet.System.Drawing.Color.a((int)(opacity * 0xFF), this.baseColor.dj(), this.baseColor.dk(), this.baseColor.dl()));
+		} else {
+			this.color.b(this.baseColor);
+		}
 	}
 
 	/**
@@ -121,11 +164,13 @@
 						break;
 					case 2:
 					case 3:
-						this.color.b(com.belnevo.server.internal.SvgPathGeometry.parseColor(value));
+						this.baseColor.b(com.belnevo.server.internal.SvgPathGeometry.parseColor(value));
+						applyOpacity();
 						break;
 					case 4:
 					case 5:
-						this.opacity = com.belnevo.server.internal.SvgPathGeometry.parseFloat(value);
+						this.opacity = clampOpacity(com.belnevo.server.internal.SvgPathGeometry.parseFloat(value));
+						applyOpacity();
 						break;
 					default:
 						return false;
@@ -141,10 +186,8 @@
 		int depth = 0;
 		if ((name != null) && (com.belnevo.sfxnet.System.String.r(name, "C") || com.belnevo.sfxnet.System.String.r(name, "Color"))) {
 
-			this.color.b((com.belnevo.sfxnet.System.Drawing.Color)value);
-			if (opacity != 1) {
-				this.color.b(com.belnevo.sfxnet.System.Drawing.Color.a((int)(opacity * 0xFF), this.color.dj(), this.color.dk(), this.color.dl()));
-			}
+			this.baseColor.b((com.belnevo.sfxnet.System.Drawing.Color)value);
+			applyOpacity();
 			colorSet = true;
 			return true;
 		}
@@ -155,6 +198,7 @@
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object other) {
 		super._shallowCopyFrom((GradientStop)other);
 		GradientStop t = (GradientStop)other;
+		this.baseColor.b(t.baseColor);
 		this.color.b(t.color);
 		this.colorSet = t.colorSet;
 		this.offset = t.offset;
@@ -169,6 +213,7 @@
 	}
 
 	public void resetColor() {
+		this.baseColor = new com.belnevo.sfxnet.System.Drawing.Color();
 		this.color = new com.belnevo.sfxnet.System.Drawing.Color();
 	}
 
